When a JPush notification arrives or is tapped and its payload cannot be read, the receiver gives up without any trace. A missing "content", "msgtype" or "data" level, malformed JSON, or any other exception in onReceive lands in an empty catch block. Nothing reaches the log, so a server-side payload mistake looks exactly like a notification that was never delivered. I want each unreadable payload logged with the level that failed and the offending text, and unexpected failures logged with their stack trace. A doctor-info lookup that is refused and so opens no screen should say so too. What the receiver does for a good payload must not change.

Both notification branches of onReceive read the same three-level payload inline. They take the extras string, parse it, read "content", parse that, read "msgtype" through getInteger into an int, then parse the "data" string and read "doctorid" and "ssid". None of these steps is checked. A missing level ends in a NullPointerException, either from calling a method on a null JSONObject or from unboxing a null Integer. Fastjson probably returns null for null or empty text rather than throwing. A malformed string throws a fastjson parse exception. Every one of these lands in the catch (Exception e) at the bottom of onReceive, and that catch is empty.

That silence is the real weakness. The payload format is a contract with the push server. When the server sends a notification without "data", or with "msgtype" as a non-number, nothing opens and nothing is logged. The only clue is the printBundle line at the top, and it shows the extras but not why they were rejected. The comment at the head of the try even describes this absorption as intended.

I want parsing to happen in one place that knows which level it is reading. That place logs a specific message naming that level, and then tells the caller to skip the notification. A private static parsePushPayload takes the raw extras string and returns a small PushPayload holder with msgtype, doctorid and ssid, or null after logging. It checks for empty extras, then a missing "content", then a missing "msgtype", then a missing or unparseable "data". Any runtime exception from fastjson is caught inside it and logged together with the extras text. Both branches then call it, return early on null, and copy the three fields into the same local names they use today. The code below that point stays exactly as it is.

I could keep the inline parsing and only put a log line into the outer catch. That would record a stack trace, but a NullPointerException from a chain of parse calls does not say whether "content" or "data" was missing. The same duplicated eight lines would also still sit in two places. A shared helper gives clear messages and removes the duplication. I also considered throwing a custom exception from the helper and letting the outer catch log it. Returning null is closer to how the file already treats a missing doctor id, which is a plain early return.

The outer catch still matters for everything that is not payload parsing. That covers a null extras bundle reaching printBundle, isAppAlive, the preference writes, startActivity, and the calls into DoctorServiceUtil, DownloadSyncService and MsgWorkImp. It gets a Log.e with the intent action and the exception, so those failures stop disappearing too. The comment above the try changes to describe the new split: unreadable payloads are logged and skipped, and anything else is logged by the final catch.

Inside the thread for types 2001 and 2002 there is one more silent exit. When get_doctor_info answers with a nonzero resultcode, the run method returns and no screen opens, while a failed request or parse still opens the chat with an empty name. That asymmetry is deliberate and stays. The return now logs a warning with the resultcode, so a user tapping a chat notification and seeing nothing can be traced to the server's answer.

Behaviour for readable and unreadable payloads must stay the same apart from the logging, so I checked each abort path. Today a missing "data" aborts both branches before any action, even for msgtype 1001 or 2003, which never use doctorid. The helper keeps that by returning null when "data" is absent or empty, rather than handing back a payload with null ids. A msgtype of 0 still reaches the switch and returns. In the opened branch, the not-logged-in toast and clearAllNotifications run before parsing today. They still run before the helper is called, so a broken payload still clears the tray and shows the toast. A "content" value that is itself an object still works, because getString serialises it and it is parsed again, just as it is now.

Take extras of {"content":"{\"msgtype\":2001}"} on a tap. Today the "data" lookup gives null, parsing null gives null, getString on it throws, and the broadcast ends with no log beyond the bundle dump. With the helper, the log shows "Push content has no "data" (msgtype 2001)" followed by the content text, and the receiver returns with the notifications already cleared. Now take extras of {} on arrival. Today it fails when getInteger is called on a null object. Now the log reads "Push extras have no "content": {}" and nothing is refreshed, which matches today's outcome.

A well-formed payload such as the one in the existing comment, with msgtype 2001 and data holding doctorid "d1" and ssid "s1", gives a PushPayload with exactly those three values. Everything downstream receives the same msgtype, doctorid and ssid as before. The final modifiers in the opened branch stay on the local copies, because the anonymous Runnable still captures doctorid and ssid.

A test for the helper should pin down several cases. Null or empty extras return null, and so do missing "content", missing "msgtype", a non-numeric "msgtype", and missing or empty "data". A malformed JSON string at any level returns null instead of throwing. The example payload yields 2001, "d1" and "s1". A payload whose data lacks "ssid" still parses, with a null ssid, because today's code accepts that too. For the receiver, a tap with a broken payload should still clear notifications and start no activity.

@@ -61,8 +61,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Parse or lookup failures anywhere below, such as a payload missing "content" or
-        // "msgtype", throw and are absorbed by this try, so that broadcast simply ends.
+        // A notification payload that cannot be read is logged with the level that failed and
+        // skipped; any other failure below is logged by the catch at the end of this try, and
+        // that broadcast simply ends.
         try {
             Bundle bundle = intent.getExtras();
             // printBundle runs before any action check, so a null extras bundle throws here and no
@@ -86,16 +87,13 @@
                 // {"content":"{\"msgtype\":2001,\"data\":\"{\\\"doctorid\\\":\\\"d1\\\",\\\"ssid\\\":\\\"s1\\\"}\"}"}
                 // yields msgtype 2001, doctorid "d1" and ssid "s1". Each level is a JSON string,
                 // so it is parsed again.
-                String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                data = jsonObject.getString("content");
-                JSONObject data2 = JSONObject.parseObject(data);
-                // getInteger returns an Integer; a missing "msgtype" unboxes null into an int and
-                // throws.
-                int msgtype = data2.getInteger("msgtype");
-                data2 = JSONObject.parseObject(data2.getString("data"));
-                String doctorid = data2.getString("doctorid");
-                String ssid = data2.getString("ssid");
+                PushPayload payload = parsePushPayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (payload == null) {
+                    return;
+                }
+                int msgtype = payload.msgtype;
+                String doctorid = payload.doctorid;
+                String ssid = payload.ssid;
                 // Everything below depends on the app having a task; with none, the arrival is
                 // only logged.
                 boolean isAppAlive = isAppAlive(context, context.getPackageName());
@@ -131,14 +129,13 @@
                 }
                 JPushInterface.clearAllNotifications(context);
 
-                String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                data = jsonObject.getString("content");
-                JSONObject data2 = JSONObject.parseObject(data);
-                int msgtype = data2.getInteger("msgtype");
-                data2 = JSONObject.parseObject(data2.getString("data"));
-                final String doctorid = data2.getString("doctorid");
-                final String ssid = data2.getString("ssid");
+                PushPayload payload = parsePushPayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (payload == null) {
+                    return;
+                }
+                int msgtype = payload.msgtype;
+                final String doctorid = payload.doctorid;
+                final String ssid = payload.ssid;
                 // Any msgtype other than those listed falls through the switch and opens nothing.
                 switch (msgtype) {
                     case 0:
@@ -197,6 +194,8 @@
                                                 doctorName = infoBean.getDoctorname();
                                         }
                                     } else {
+                                        Log.w(TAG, "get_doctor_info returned resultcode "
+                                                + doctorResponse.getResultcode() + "; not opening a screen");
                                         return;
                                     }
                                 }
@@ -265,7 +264,7 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "[MyReceiver] failed to handle " + intent.getAction(), e);
         }
     }
 
@@ -311,6 +310,54 @@
 
     }
 
+    /**
+     * Fields read from the nested notification payload.
+     */
+    private static class PushPayload {
+        int msgtype;
+        String doctorid;
+        String ssid;
+    }
+
+    /**
+     * Parses the extras string level by level. Returns null, after logging which level is missing
+     * or malformed, when the payload cannot be read; callers then skip the notification.
+     */
+    private static PushPayload parsePushPayload(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Log.e(TAG, "Push payload has no extras");
+            return null;
+        }
+        try {
+            JSONObject outer = JSONObject.parseObject(extras);
+            String content = outer == null ? null : outer.getString("content");
+            if (TextUtils.isEmpty(content)) {
+                Log.e(TAG, "Push extras have no \"content\": " + extras);
+                return null;
+            }
+            JSONObject contentJson = JSONObject.parseObject(content);
+            Integer msgtype = contentJson == null ? null : contentJson.getInteger("msgtype");
+            if (msgtype == null) {
+                Log.e(TAG, "Push content has no \"msgtype\": " + content);
+                return null;
+            }
+            String dataString = contentJson.getString("data");
+            JSONObject dataJson = TextUtils.isEmpty(dataString) ? null : JSONObject.parseObject(dataString);
+            if (dataJson == null) {
+                Log.e(TAG, "Push content has no \"data\" (msgtype " + msgtype + "): " + content);
+                return null;
+            }
+            PushPayload payload = new PushPayload();
+            payload.msgtype = msgtype;
+            payload.doctorid = dataJson.getString("doctorid");
+            payload.ssid = dataJson.getString("ssid");
+            return payload;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed push extras: " + extras, e);
+            return null;
+        }
+    }
+
     //判断应用是否是活动的（后台/前台）
     private boolean isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
